The match page converter tests only look at one side of each rule. Cards are exercised only for the away team, the statistics list has a single feed row, and the shootout has one kick per side, all numbered 1. Several values that the inputs already carry are never asserted. These include the second kick's miss and number, the away possession, the commentary count and the commentary text. A home-side mistake, a reordering of feed rows or a broken kick number would therefore pass unnoticed. The suite should cover the mirrored cases and pin down those values.

The test class feeds raw JSON fragments through Gson into a ResponseWrapper of DataMatchDetail. It then converts them with a MatchPageConverter that is wired from real mappers. There are four cases. The empty-page shortcut checks that a null data field gives back MatchPageContent.EMPTY_PAGE itself. The shootout case has three kicks for A, B and an unknown "C". The statistics case has one possession row and some card events. The commentary case checks minute formatting and type codes. Each case asserts part of what its input determines, and leaves the rest unchecked.

Card handling is the weakest spot. The only interesting card events belong to the away side. A "Y2C" for "B" counts toward both the yellow and red rows, and an "RC" with lowercase "b" is still counted for the away team. Nothing shows that the same happens for "A" or for lowercase "a". A converter that handled the second yellow or the lowercase letter only on the away branch would pass today. The test also has a single feed statistic, so the claim in its name, that the card rows follow the feed stats, only holds for one row. With two feed rows, the card rows could land in the wrong place or the feed rows could be reordered, and no assertion would catch it. Even the one feed row is checked only on the home value. The 45 on the away side is never read.

The shootout case has the same gap. Both real kicks carry team_number_penalty 1, so getShootoutOrder could return a constant 1 and still pass. The second kick has is_scored false, but its getScored is never asserted. Kicks further into a round, with their own side numbers, are not covered at all.

In the commentary case the list size is never checked, and the first entry's text "Late goal" is never read. Only the empty third entry is checked for an empty text. The second entry has no commentary field, and its text is not checked either.

I want to close these gaps by adding cases that mirror or extend what the existing ones already establish. I also want to sharpen the existing cases with assertions their inputs already determine. I do not want to invent new rules. The comments in the file already state the mapping. "A" is HOME and "B" is AWAY, a second yellow counts as both a yellow and a red, and lowercase team letters count for cards. Only yellows and second yellows feed the key-event card counters. Each new assertion follows from those statements applied to a new input.

For the cards I add a home-side test. It has two feed stats, possession at 40 to 60 and shots at 7 to 3, and three events: "Y2C" for "A", "RC" for lowercase "a", and "YC" for "B". If the rules hold symmetrically, there are four rows. The two feed rows come first in feed order, then the yellow row reads 1 to 1 and the red row reads 2 to 0. Both key-event counters read 1. The home counter comes from the second yellow, and the away counter from the plain yellow. Under the present tests, a converter that dropped the second-yellow red for the home team would still pass. Under the new test, the home red value would read 1 instead of 2 and the test would fail. The second feed row uses a type other than possession. I expect feed rows to pass through unfiltered, but the converter probably has to be checked on that point. If it filters by type, the expected row count would be the thing to revisit. I also keep the test free of any event type whose handling the file does not already describe.

For the shootout I add a test with three kicks later in a round. B takes its second kick and scores, A takes its third and misses, and B takes its third and scores. I assert the side, the shootout order and the scored flag of each kick, and that the feed order is kept. I deliberately do not assert the home or away score on these kicks. The existing test documents that the away score it expects matches team_bshoot rather than team_bscored. For the home score, the shown input has team_ashoot and team_ascored equal, so it cannot tell which field wins. Asserting scores from inputs where those fields differ would mean guessing the source of the home score. I do not want to pin down a guess. Each kick still carries a consistent set of shoot and scored counts, so the input looks like a real round.

In the existing shootout test I add two assertions: the second kick is not scored, and its order is 1. That needs assertFalse, which the file does not import yet, so the static import list grows by one. In the existing card test I add the away possession value of 45. In the commentary test I add three checks: the list holds three entries, the first entry's text is "Late goal", and the second entry, which has a minute and a type but no commentary, also gives an empty text. The file already shows that a missing commentary gives an empty text, because the fully empty third entry is asserted to have text "". The second entry is only missing that same field, so the same fallback should apply.

The header comment lists what the tests cover, so it has to mention the mirrored home-side cards, the several feed rows and the later shootout kicks. The comment above the card assertions in the existing test stays true, and so does the one about the "S" event.

For the edge cases, I keep the lowercase rule to the red card, as the existing test does. Nothing in the file says whether a lowercase "a" on a yellow counts, so I leave that out. Kicks without a player object already pass through the converter in the existing test, so leaving the player off the new kicks exercises no new path. The new kick numbers are 2 and 3, which also rules out a converter that derives the order from the kick's position in the list. In feed order the three kicks would be positions 1, 2 and 3, while the side numbers are 2, 3 and 3.

Here are two concrete values. For the new home-side card input, a symmetric converter gives a stats list of size 4. Index 2 is the yellow row at 1 and 1, index 3 is the red row at 2 and 0, and both counters are 1. For the new shootout input, the kicks come back as AWAY with order 2 and scored, then HOME with order 3 and missed, then AWAY with order 3 and scored. Each has an extra time of 0, as the existing test documents for a kick without such a field.

No production code is touched, and no existing assertion is loosened or removed. Every change either adds a check to an existing case or adds a new case built the same way, through the shared convert helper and the same converter instance.

@@ -1,12 +1,13 @@
 /*
  * Wraps a data fragment in ResponseWrapper JSON with a fixed date_cached value, parses it with
  * Gson and converts it with a MatchPageConverter built from real mappers. The tests cover the
- * empty-page shortcut, shootout kicks, statistic rows and card counters, and commentary minutes
- * and types.
+ * empty-page shortcut, shootout kicks including later kicks in a round, statistic rows after
+ * several feed stats, card counters for both sides, and commentary minutes, texts and types.
  */
 package app.cache.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,32 @@
         // The asserted away score is 1 while team_bscored is 0. Of that kick's team b fields, only
         // team_bshoot is 1.
         assertEquals(1, kicks.get(1).getAwayScore());
+        assertFalse(kicks.get(1).getScored());
+        assertEquals(1, kicks.get(1).getShootoutOrder());
         assertEquals(PenaltyEvent.Side.UNDEFINED, kicks.get(2).getSide());
+    }
+
+    @Test
+    public void laterShootoutKicksKeepTheirOwnSideNumbersAndFeedOrder() {
+        // Each kick keeps its side's team_number_penalty rather than its place in the list, and
+        // the kicks stay in feed order. Scores are left out here; see the test above.
+        MatchPageContent page = convert("{\"penalty_shootouts\":["
+                + "{\"team\":\"B\",\"team_number_penalty\":2,\"is_scored\":true,\"team_ashoot\":2,\"team_bshoot\":2,\"team_ascored\":2,\"team_bscored\":2},"
+                + "{\"team\":\"A\",\"team_number_penalty\":3,\"is_scored\":false,\"team_ashoot\":3,\"team_bshoot\":2,\"team_ascored\":2,\"team_bscored\":2},"
+                + "{\"team\":\"B\",\"team_number_penalty\":3,\"is_scored\":true,\"team_ashoot\":3,\"team_bshoot\":3,\"team_ascored\":2,\"team_bscored\":3}]}");
+
+        List<PenaltyEvent> kicks = page.keyEvents.penaltyEvents;
+        assertEquals(3, kicks.size());
+        assertEquals(PenaltyEvent.Side.AWAY, kicks.get(0).getSide());
+        assertEquals(2, kicks.get(0).getShootoutOrder());
+        assertTrue(kicks.get(0).getScored());
+        assertEquals(PenaltyEvent.Side.HOME, kicks.get(1).getSide());
+        assertEquals(3, kicks.get(1).getShootoutOrder());
+        assertFalse(kicks.get(1).getScored());
+        assertEquals(PenaltyEvent.Side.AWAY, kicks.get(2).getSide());
+        assertEquals(3, kicks.get(2).getShootoutOrder());
+        assertTrue(kicks.get(2).getScored());
+        assertEquals(0, kicks.get(2).getExtraTime());
     }
 
     @Test
@@ -102,6 +128,7 @@
         List<StatTeamContent> stats = page.teamStats;
         assertEquals(3, stats.size());
         assertEquals(55f, stats.get(0).homeValue, 0f);
+        assertEquals(45f, stats.get(0).awayValue, 0f);
         assertEquals(1f, stats.get(1).homeValue, 0f);
         assertEquals(1f, stats.get(1).awayValue, 0f);
         assertEquals(0f, stats.get(2).homeValue, 0f);
@@ -113,6 +140,29 @@
     }
 
     @Test
+    public void homeSideCardsMirrorTheAwaySideAfterSeveralFeedStats() {
+        // Both feed stats come first in feed order, then the yellow and red card rows. Y2C A and
+        // RC with lowercase "a" give the home side 2 red cards; YC B gives the away side 1 yellow.
+        MatchPageContent page = convert("{\"stat_list\":[{\"type\":\"possession\",\"team_avalue\":40,\"team_bvalue\":60},"
+                + "{\"type\":\"shots\",\"team_avalue\":7,\"team_bvalue\":3}],"
+                + "\"event_list\":[{\"type\":\"Y2C\",\"team\":\"A\"},{\"type\":\"RC\",\"team\":\"a\"},{\"type\":\"YC\",\"team\":\"B\"}]}");
+
+        List<StatTeamContent> stats = page.teamStats;
+        assertEquals(4, stats.size());
+        assertEquals(40f, stats.get(0).homeValue, 0f);
+        assertEquals(60f, stats.get(0).awayValue, 0f);
+        assertEquals(7f, stats.get(1).homeValue, 0f);
+        assertEquals(3f, stats.get(1).awayValue, 0f);
+        assertEquals(1f, stats.get(2).homeValue, 0f);
+        assertEquals(1f, stats.get(2).awayValue, 0f);
+        assertEquals(2f, stats.get(3).homeValue, 0f);
+        assertEquals(0f, stats.get(3).awayValue, 0f);
+        // The home red-card row reads 2, yet only the second yellow reaches its card counter.
+        assertEquals(1, page.keyEvents.matchStatistic.homeCards);
+        assertEquals(1, page.keyEvents.matchStatistic.awayCards);
+    }
+
+    @Test
     public void commentaryMinutesComeFromSecondsAndGoalCodesAreRecognised() {
         // 2700 seconds plus 150 extra shows as "45' + 3'", and 600 seconds alone shows as "11'".
         // The empty entry gets empty minute and text strings.
@@ -120,11 +170,15 @@
                 + "{\"minute\":600,\"type\":\"X\"},{}]}");
 
         List<CommentaryContent> lines = page.commentaries;
+        assertEquals(3, lines.size());
         assertEquals("45' + 3'", lines.get(0).minute);
+        assertEquals("Late goal", lines.get(0).text);
         // The code "OG" maps to OWN_GOAL, and the unknown code "X" falls back to UNKNOWN.
         assertEquals(CommentaryContent.CommentaryType.OWN_GOAL, lines.get(0).type);
         assertEquals("11'", lines.get(1).minute);
         assertEquals(CommentaryContent.CommentaryType.UNKNOWN, lines.get(1).type);
+        // A minute without any commentary still gives an empty text.
+        assertEquals("", lines.get(1).text);
         assertEquals("", lines.get(2).minute);
         assertEquals("", lines.get(2).text);
     }
